When picked days become a period record, the day count stops at the first unpicked day, so one forgotten day shortens the period. Callers should be able to allow a limited number of skipped days, which then count towards the length. Existing callers must get the same count as today.

The count starts at 1 for the earliest picked day and grows by one while `isConsecutive` says that the next picked day is exactly the day after the current one. The first pair that fails ends the loop. For picks d, d+1 and d+3, `totalPeriodDays` is therefore 2, although the user probably means one period with a day left unmarked. The caller has no way to ask for anything else, because the constructor takes only the fragment and the mode index.

I want this to be an option on the callback, because how much of a gap is acceptable is a product decision, and the strict rule has to remain the default. `maxSkippedDays` defaults to 0, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. Filling the missing dates into `caseLabels` would also lengthen the count, but those dates would probably then be sent as days the user picked. I prefer to change only the count.

`isConsecutive` can only answer yes or no, whereas the loop now needs the distance between two picks. `daysToNext` steps forward with `tomorrow()`, as the present check does, which avoids dividing milliseconds across daylight-saving changes. It tries at most `maxSkippedDays + 1` steps. With 0 it makes the same single comparison as today, so d, d+1, d+3 still gives 2. With 1, the last pair contributes 2 and the total is 4, which covers every day from d to d+3. The limit applies to each gap separately, not to the whole run.

Two picks on the same calendar day still end the run, because the search begins at the following day. A test should pin the default on d, d+1, d+2, d+5, which gives 3. The same picks should still give 3 when one skipped day is allowed, and 6 when two are. The comments that describe the strict run also need to mention the allowance.

@@ -2,7 +2,8 @@
  * Handles the result of a date-picking activity for the cycle dashboard fragment, in one of two
  * modes chosen by index. Mode 0 moves the fragment's selected date to the first picked day and
  * refreshes the view model's summary. Any other mode turns the picked days into a period record.
- * It sorts them, counts the run of consecutive days from the earliest, and starts a save or update
+ * It sorts them, counts the run of consecutive days from the earliest (bridging gaps of up to
+ * maxSkippedDays unpicked days), and starts a save or update
  * coroutine on the fragment's main dispatcher. Both modes act only on RESULT_OK with a
  * SELECTED_DATE extra and a non-empty list.
  */
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
-class CycleDateResultCallback(
+class CycleDateResultCallback @JvmOverloads constructor(
     private val fragment: MyCycleDashBoardFragment,
-    private val index: Int
+    private val index: Int,
+    // Longest gap of unpicked days that does not end a period; 0 requires consecutive days.
+    private val maxSkippedDays: Int = 0
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (index) {
@@ -66,19 +69,24 @@
                                 val allCycles =
                                     fragment.myCycleViewModel.filterCycleRange(fragment.selectedDate, fragment.cycleList) as ArrayList<CycleDay>
                                 var activeDate = caseLabels[0]
-                                fun isConsecutive(startDate: Date, endDate: Date): Boolean {
-                                    return startDate.tomorrow()
-                                        .startOfDay() == endDate.startOfDay()
+                                // Days from startDate to endDate, or null if the gap is too long
+                                fun daysToNext(startDate: Date, endDate: Date): Int? {
+                                    var day = startDate
+                                    return (1..maxSkippedDays + 1).firstOrNull {
+                                        day = day.tomorrow()
+                                        day.startOfDay() == endDate.startOfDay()
+                                    }
                                 }
-                                // Length of the run of consecutive days starting at the first selected date
+                                // Length of the run starting at the first selected date, bridged days included
                                 var totalPeriodDays = 1
-                                // Counting stops at the first gap: picked days d, d+1, d+2 and d+5
-                                // give totalPeriodDays 3, while the later day is still sent in
-                                // selectedDates.
+                                // Counting stops at the first gap longer than maxSkippedDays: with
+                                // 0, picked days d, d+1, d+2 and d+5 give totalPeriodDays 3, while
+                                // the later day is still sent in selectedDates.
                                 for (index in caseLabels.indices) {
                                     if (index + 1 < caseLabels.size) {
-                                        if (isConsecutive(caseLabels[index], caseLabels[index + 1])) {
-                                            totalPeriodDays++
+                                        val days = daysToNext(caseLabels[index], caseLabels[index + 1])
+                                        if (days != null) {
+                                            totalPeriodDays += days
                                         } else {
                                             break
                                         }
